When sign-in fails during test setup, the reported error is wiped and later assertions fail for unrelated-looking reasons. The failed sign-in test also hides unexpected dialog texts and native calls, and never checks the connection state. Failures here should say what happened.

The setup method calls signIn, runs idle, stores the player id and then clears Native.calls without looking at the outcome. If that sign-in fails, the error sent to the game sits in Native.calls and is thrown away by the clear. A test then starts disconnected and breaks at whatever it happens to check first. I want setup to stop there and quote the record before it is discarded.

Checking isConnected before reading the player id puts the most useful failure first, and a separate check covers an empty id. Suppose Native.calls holds "onSignInError 7 SignInFailureReason(serviceErrorCode:7)" after a failed setup. Today the clear leaves an empty list and setup passes; afterwards setup fails with a message that ends in that entry. I don't compare the record with an exact list, because launching the game probably signs in as well, so the number of onConnected entries is not something setup should fix.

The failure test has the same weakness on a smaller scale. The dialog check is a bare assertTrue around contains("error 7"), so a dialog saying "error 8" yields an AssertionError with no text. With the message held in a local variable, the failure quotes it. Likewise, assertTrue(Native.calls.isEmpty()) says nothing about an entry that arrives before the activity result. Comparing with an empty list accepts exactly the same state but prints the stray call. Comparing the whole dialog text would be stricter, but it would tie the test to wording that only needs to mention the error code.

That test also pins only what is reported, not the resulting state. A service that sent onSignInError and still counted as connected would pass. I therefore assert that isConnected is false after the network error and again after the cancelled result. I leave out a retry after cancelling, since whether it connects afresh or reopens the resolution still has to be checked.

@@ -43,7 +43,12 @@
     public void signedIn() {
         GooglePlayGamesService.signIn();
         idle();
+        // Checked before the record is cleared, so that a failed sign-in is shown with the error the
+        // game received.
+        assertTrue("sign-in during setup did not connect, native calls: " + Native.calls,
+                GooglePlayGamesService.isConnected());
         playerId = GooglePlayGamesService.getPlayerId();
+        assertFalse("no player id after sign-in, native calls: " + Native.calls, playerId.isEmpty());
         Native.calls.clear();
     }
 
@@ -83,7 +88,9 @@
         GooglePlayGamesService.signIn();
         idle();
         assertEquals(List.of("onSignInError 7 SignInFailureReason(serviceErrorCode:7)"), Native.calls);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("error 7"));
+        String alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("alert dialog says: " + alert, alert.contains("error 7"));
+        assertFalse("connected after a network error", GooglePlayGamesService.isConnected());
 
         Native.calls.clear();
         // A SIGN_IN_REQUIRED failure carrying a resolution starts that resolution instead of
@@ -92,12 +99,14 @@
         GoogleApiClient.failNextConnection(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, picker));
         GooglePlayGamesService.signIn();
         idle();
-        assertTrue(Native.calls.isEmpty());
+        // Compared as a list, so that a call arriving too early is named in the failure.
+        assertEquals(List.of(), Native.calls);
         // A cancelled result on the resolve request code is reported as error -1 with "User
-        // Cancelled".
+        // Cancelled", and the client stays disconnected.
         activity.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(List.of("onSignInError -1 User Cancelled"), Native.calls);
+        assertFalse("connected after a cancelled sign-in", GooglePlayGamesService.isConnected());
     }
 
     @Test
